Per-field timestamps for reported filter values get lost when a cube device document is read. The metadata for PC4in1Water and PC4in1Life is held only under names ending in Reset, so an entry keyed like the reported field never lands anywhere. The PC3in1, PC5in1, CB, AIO and mAX filter fields, plus filterLife, filterReset and filterSet, have no metadata entry at all. Every reported filter field should have its timestamp available under the same name as the field itself. Code using PC4in1WaterReset and PC4in1LifeReset must keep working, and should now see those timestamps too.

ReportedBeanX is the metadata side of the reported state: for each field it knows, it holds a small wrapper whose only content is a timestamp. That is useful only if a metadata entry can be matched to the reported field it belongs to, and the match is by name. The comments on PC4in1WaterReset and PC4in1LifeReset say it outright: any name-based lookup sees the property name, whatever the wrapper type is called.

Those two properties are where the names go wrong. Their types are PC4in1WaterBean and PC4in1LifeBean, which points to the fields PC4in1Water and PC4in1Life, yet the properties carry an extra Reset. Right next to the second one sits PC4in1FilterReset, the genuine reset entry, so the suffix looks like a slip and not a separate piece of data. The document is turned into a CubeMqttBean by handing the class to a parser, which probably fills properties by name and silently ignores keys it cannot place.

Take a metadata entry PC4in1Water with timestamp 1700000000. Under the present lines there is no property of that name, so the entry goes nowhere and PC4in1WaterReset stays null, which reads as no metadata for the field. With the new lines PC4in1Water holds a wrapper with timestamp 1700000000, and PC4in1WaterReset returns that same wrapper. PC4in1Life behaves the same way.

The second half of the gap is plain absence. An entry such as CBFilterTime with timestamp 1700000500 has no property to land in, misnamed or otherwise, so its time is dropped today. Afterwards it is readable as CBFilterTime.timestamp with the value 1700000500. I treat this together with the misnaming because the effect on a reader is identical: a filter value arrives and its time cannot be found under the value's name. The fields in question are the PC3in1, PC5in1, CB, AIO and mAX groups and the three general ones, filterLife, filterReset and filterSet.

The obvious fix for the first half is to rename the two properties, but other files may already read or assign PC4in1WaterReset and PC4in1LifeReset, and a rename would break them. Turning the old names into pure forwarding properties without storage is closer, but then a parser that works on fields would stop accepting a document that does use the Reset key. I cannot rule such a document out, so the old properties keep their own storage and only their getter changes: it returns what is stored there, and falls back to the correctly named property when that is null.

That fallback has a few consequences worth spelling out. If both names carry a wrapper, the old name still returns its own, as it does today. If only the Reset name is filled, it reads as before, and the new name stays null; I do not copy in that direction, because nothing suggests a Reset entry is the timestamp of the plain field in every document. Assigning null to the old name no longer guarantees null on reading when the new one is set. That is acceptable, since the old name is now meant to surface that value.

For the missing entries I could follow the existing pattern and declare one wrapper class per field. That would mean two dozen classes identical down to the single line, none of which tells a reader anything the property name does not. One shared FilterBean with an Int timestamp defaulting to 0 does the job, and it fits the rule stated above the wrapper classes, that all of them have the same form. Existing wrapper types stay put, because callers may refer to them by name.

The timestamp stays an Int for consistency with the neighbouring wrappers, and 1700000000 fits comfortably. The new entries assume each metadata value is an object with a timestamp, which is what the other entries in this class already assume. This is also why I leave Warning alone: it is a list on the reported side, its metadata may well be shaped differently, and a wrong guess could make a parse fail where it now simply ignores the key. SetTemp and childlock are not filter fields, so they stay out as well, and the class comment has to say precisely that.

One thing still has to be checked: whether anything writes this bean back out. A serialiser working on stored fields would emit only the names that were actually filled, but one working through getters would emit the PC4in1 wrappers under both names.

A test should parse a document whose reported metadata holds PC4in1Water and PC4in1Life and assert the timestamps through both the plain and the Reset names. It should also cover a document using only a Reset key, one filter entry from each newly covered group including mAXFilterRate with its odd casing, and an empty metadata section, where every one of these properties must still be null.

@@ -208,8 +208,9 @@
         }
 
         /**
-         * Covers only part of ReportedBean. For example, SetTemp, childlock and Warning have no
-         * entry here, so no timestamp can be kept for them.
+         * Covers only part of ReportedBean. Every filter field there has an entry here under the
+         * same name. SetTemp, childlock and Warning, for example, have none, so no timestamp can
+         * be kept for them.
          */
         class ReportedBeanX {
             var GACFilterTime: GACFilterTimeBean? = null
@@ -229,10 +230,15 @@
             var Runtime: RuntimeBean? = null
             var ProductId: ProductIdBean? = null
             /**
-             * The property name differs from its type name, PC4in1WaterBean. Any name-based lookup
-             * sees PC4in1WaterReset.
+             * Second name for the PC4in1Water timestamp, kept for existing callers. Reads as
+             * PC4in1Water when nothing is stored under this name.
              */
             var PC4in1WaterReset: PC4in1WaterBean? = null
+                get() = field ?: PC4in1Water
+            /**
+             * Named exactly like ReportedBean.PC4in1Water, so a name-based lookup finds it.
+             */
+            var PC4in1Water: PC4in1WaterBean? = null
             var TDS: TDSBean? = null
             var ROLife: ROLifeBean? = null
             var DeviceId: DeviceIdBeanX? = null
@@ -246,15 +252,46 @@
             var CPFilterTime: CPFilterTimeBean? = null
             var PC4in1FilterReset: PC4in1FilterResetBean? = null
             /**
-             * The property name differs from its type name, PC4in1LifeBean. Any name-based lookup
-             * sees PC4in1LifeReset.
+             * Second name for the PC4in1Life timestamp, kept for existing callers. Reads as
+             * PC4in1Life when nothing is stored under this name.
              */
             var PC4in1LifeReset: PC4in1LifeBean? = null
+                get() = field ?: PC4in1Life
+            /**
+             * Named exactly like ReportedBean.PC4in1Life, so a name-based lookup finds it.
+             */
+            var PC4in1Life: PC4in1LifeBean? = null
             /**
              * Holds the timestamp for ReportedBean.State. It is separate from the outer StateBean.
              */
             var State: StateBeanX? = null
             var Wash: WashBeanX? = null
+
+            // Remaining filter fields; names must match ReportedBean exactly, including casing
+            var PC3in1Life: FilterBean? = null
+            var PC3in1Water: FilterBean? = null
+            var PC3in1FilterTime: FilterBean? = null
+            var PC3in1FilterReset: FilterBean? = null
+            var PC5in1FilterLife: FilterBean? = null
+            var PC5in1FilterWater: FilterBean? = null
+            var PC5in1FilterTime: FilterBean? = null
+            var PC5in1FilterReset: FilterBean? = null
+            var CBLife: FilterBean? = null
+            var CBWater: FilterBean? = null
+            var CBFilterTime: FilterBean? = null
+            var CBFilterReset: FilterBean? = null
+            var AIOFilterLife: FilterBean? = null
+            var AIOFilterWater: FilterBean? = null
+            var AIOFilterTime: FilterBean? = null
+            var AIOFilterReset: FilterBean? = null
+            var mAXFilterLife: FilterBean? = null
+            var mAXFilterWater: FilterBean? = null
+            var mAXFilterTime: FilterBean? = null
+            var mAXFilterRate: FilterBean? = null
+            var mAXFilterReset: FilterBean? = null
+            var filterLife: FilterBean? = null
+            var filterReset: FilterBean? = null
+            var filterSet: FilterBean? = null
 
             /**
              * Every wrapper class below has the same form, a single Int timestamp defaulting to 0.
@@ -385,6 +422,13 @@
                 var timestamp = 0
             }
 
+            /**
+             * Shared by the filter fields that have no wrapper class of their own.
+             */
+            class FilterBean {
+                var timestamp = 0
+            }
+
             class WashBeanX {
                 var timestamp = 0
             }
